In the chart drawing toolbar, what each line type and colour looks like is spelled out separately in the enums, the button updates, the pick lists and the getters, all tied together by bare position numbers. Adding or reordering a choice means matching edits in every place, and a miss shows the wrong icon or colour. Each line type and colour should be described once, with everything else following from it. Saved colours must keep their meaning. A saved colour number that matches no colour should also turn the button green on reload, matching the colour already reported.

The toolbar offers three line types and three colours, and the helper remembers the current choice of each as a bare int: lineTypeIndex and circleColorIndex, both starting at 2. Neither number means anything by itself. Every piece of code that needs an icon, a label or a colour has to translate it again, and each does so in its own way.

The translation starts inside the enums. LineRes takes a constructor argument of 0, 1 or 2 and runs a switch to pick its normal, menu and selected icons, and CircleColor does the same for its fill. The constants look descriptive, but the real data sits a few lines further down, keyed by a number that nothing ties to the constant except careful typing.

It then continues outside them. updateColorTool switches on circleColorIndex to choose the fill, updateLineTool switches on lineTypeIndex to choose a pair of icons, and getLineType and getCircleColor repeat the mapping as nested conditionals. The lists are built by hand, one numbered local variable per item, and they only work because their order happens to agree with those numbers. A fourth colour would need a new constant, a switch case in the constructor, another in updateColorTool, a branch in the getter and another hand-built circle.

These copies already disagree in one case. getCircleColor treats anything other than 0 or 1 as green, while the switch in updateColorTool has no default and leaves the fill alone. Suppose the button is red and reloadColor reads a saved 7. Today getCircleColor returns GREEN_CIRCLE, yet the button stays red. The line side avoids this because its switch does have a default branch, so the two tools do not even share a policy for unknown values.

I want the constants to hold their own data and the helper to hold constants instead of numbers. LineRes gets its three icons and its label as constructor arguments, CircleColor gets its index and its fill, and the fields become a LineRes and a CircleColor, starting at OBLIQUE_LINE and GREEN_CIRCLE. The getters then simply return the fields, and both switches in the tool updates collapse to reading a field of the chosen constant.

The smaller option is to keep the ints and call values()[index] wherever a constant is needed. That removes the switches, but it makes declaration order carry the saved preference, so reordering the colours would silently change what an existing user's stored number means. It also throws on an out-of-range number, where the getter today quietly answers green. I prefer to keep the number out of everything except loading and saving.

The stored value therefore needs an explicit number. CircleColor keeps 0, 1 and 2 as an index field, saving writes that field, and loading goes through a lookup that compares it and answers green when nothing matches. The preference key and the written values do not change. Lines are not saved anywhere, so LineRes needs no index, and giving it one would suggest a use that does not exist.

Take the second colour as an ordinary input. Under the present code a tap gives position 1, circleColorIndex becomes 1, 1 is saved, and listeners receive PURPLE_CIRCLE through the getter. With the new code position 1 selects PURPLE_CIRCLE from values(), its index of 1 is saved, and listeners receive the same constant. If the colours were later declared in another order, the position would follow the list and the saved number would still be purple's own.

Take the unmatched saved 7 again. The lookup finds no colour with that index and returns GREEN_CIRCLE, so the field, the getter and the fill painted by updateColorTool all agree on green. That is the only difference a user could see, and it brings the button into line with what the getter already says. With nothing saved, the load still falls back to the index of the current colour, which is 2 on a fresh helper.

The lists should come from the same constants. The colour list can loop over CircleColor.values() and build one circle for each, with the same stroke, fill and bounds calls as now. The line list needs no separate model, because a LineRes now has both the label and the menu icon, so its adapter can take the constants directly. I copy them into an ArrayList, since the array-backed list from Arrays.asList has a fixed size and the adapter library probably expects a list it may modify.

While I am in the popup constructor, each popup currently builds both lists and uses only one of them. With the lists coming straight from the constants, it is natural to create each one inside the branch that uses it. The tags and the view ids that tell a line tap from a colour tap can stay. Splitting the popup into two classes would be a separate redesign that this problem does not call for.

The bind code for a line item changes slightly: it sets the text and the image from resource ids instead of from a string and a drawable fetched earlier. The label and icon come from the same resources, so the items should look the same. I leave the colour items as ready-made drawables, because a circle is assembled from several calls and has no single resource to point at.

Callers should not notice the rewrite. The chart compares the line type it receives against the LineRes constants and reads backgroundColorRes from getCircleColor, so the constant names, that public field and both getter signatures have to stay as they are. reloadColor keeps its signature and still resets the tools after loading. Listeners are still told about a colour after it has been saved, and about a line after the field has been updated.

Tests should pin down the stored numbers first: red is 0, purple is 1, green is 2, and looking up each returns its own constant. An unmatched number such as 7 or -1 should give green, and a reload from red with such a number saved should leave the button filled green. Beyond that, tapping each list position should deliver the constant at that position in values(), and each line constant should show its normal icon when closed and its selected icon when open.

@@ -3,7 +3,7 @@
  * name, kept in a static map. getOrCreate builds the tool view and two item lists once; show and
  * dismiss then add or remove that view in a parent two levels above the activity's content frame.
  * Tapping the line or colour tool toggles it, and both tools share one RecyclerView that shows the
- * open tool's items. Picking an item updates the line or colour index, saves the colour index to
+ * open tool's items. Picking an item updates the line type or colour, saves a colour's index to
  * preferences, sends it to every listener and closes both tools. destroyInstance dismisses,
  * unregisters and detaches the helper.
  */
@@ -40,6 +40,7 @@
 import com.solvator.quickadapter.AdapterWrap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,14 +59,14 @@
 
     private ViewChartDiyToolsBinding binding;
     /**
-     * Default 2 maps to OBLIQUE_LINE in getLineType; unlike the colour index it is never saved.
-     */
-    private int lineTypeIndex = 2;
-    /**
-     * Default 2 (green) also serves as the fallback when nothing is saved; reloaded from
+     * The line type drawn next; unlike the colour it is never saved.
+     */
+    private LineRes lineType = LineRes.OBLIQUE_LINE;
+    /**
+     * The default green also serves as the fallback when nothing is saved; reloaded from
      * preferences in createToolView and reloadColor.
      */
-    private int circleColorIndex = 2;
+    private CircleColor circleColor = CircleColor.GREEN_CIRCLE;
     private SelectPopupWindow colorPopup;
     private SelectPopupWindow linePopup;
     private String selectedPopupTag;
@@ -83,62 +84,66 @@
     private static HashMap<String, ChartDIYHelper> instancesByClass = new HashMap<>();
 
     /**
-     * The constructor argument matches each constant's position and selects its normal, selected
-     * and list icons.
+     * The line types in the order the line list offers them. Each constant carries its button
+     * icons, its list icon and its list label.
      */
     public enum LineRes{
-        //中间数字代表索引
-        HORIZONTAL_LINE(0),
-        VERTICAL_LINE(1),
-        OBLIQUE_LINE(2);
+        HORIZONTAL_LINE(R.mipmap.chart_diy_draw_base_levelline,
+                R.mipmap.chart_diy_draw_base_levelline_s,
+                R.mipmap.chart_diy_secondlevelmenu_spx,
+                R.string.line0),
+        VERTICAL_LINE(R.mipmap.chart_diy_draw_base_verticalline,
+                R.mipmap.chart_diy_draw_base_verticalline_s,
+                R.mipmap.chart_diy_secondlevelmenu_czx,
+                R.string.line1),
+        OBLIQUE_LINE(R.mipmap.chart_diy_draw_base_obliqueline,
+                R.mipmap.chart_diy_draw_base_obliqueline_s,
+                R.mipmap.chart_diy_secondlevelmenu_xx,
+                R.string.line2);
 
         int selectedIconRes;
         int normalIconRes;
         int menuIconRes;
-        LineRes(int index){
-            switch (index){
-                case 0:
-                    normalIconRes = R.mipmap.chart_diy_draw_base_levelline;
-                    menuIconRes = R.mipmap.chart_diy_secondlevelmenu_spx;
-                    selectedIconRes = R.mipmap.chart_diy_draw_base_levelline_s;
-                    break;
-                case 1:
-                    normalIconRes = R.mipmap.chart_diy_draw_base_verticalline;
-                    menuIconRes = R.mipmap.chart_diy_secondlevelmenu_czx;
-                    selectedIconRes = R.mipmap.chart_diy_draw_base_verticalline_s;
-                    break;
-                case 2:
-                    normalIconRes = R.mipmap.chart_diy_draw_base_obliqueline;
-                    menuIconRes = R.mipmap.chart_diy_secondlevelmenu_xx;
-                    selectedIconRes = R.mipmap.chart_diy_draw_base_obliqueline_s;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Every colour shares one stroke colour; the constructor argument selects the fill colour.
+        int labelRes;
+        LineRes(int normalIconRes, int selectedIconRes, int menuIconRes, int labelRes){
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.menuIconRes = menuIconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The colours in the order the colour list offers them. Every colour shares one stroke colour
+     * and carries its own fill colour.
      */
     public enum CircleColor{
         //中间数字代表索引
-        RED_CIRCLE(0),
-        PURPLE_CIRCLE(1),
-        GREEN_CIRCLE(2);
-
+        RED_CIRCLE(0, R.color.color_ff004e),
+        PURPLE_CIRCLE(1, R.color.color_d778fa),
+        GREEN_CIRCLE(2, R.color.color_00ff38);
+
+        /**
+         * The number written to preferences. It must never change for an existing colour, whatever
+         * order the constants are declared in.
+         */
+        int index;
         int strokeColorRes = R.color.color_e4e5ea;
         public int backgroundColorRes;
-        CircleColor(int index){
-            switch (index){
-                case 0:
-                    backgroundColorRes = R.color.color_ff004e;
-                    break;
-                case 1:
-                    backgroundColorRes = R.color.color_d778fa;
-                    break;
-                case 2:
-                    backgroundColorRes = R.color.color_00ff38;
-                    break;
-            }
+        CircleColor(int index, int backgroundColorRes){
+            this.index = index;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        /**
+         * An index that belongs to no colour gives green.
+         */
+        static CircleColor fromIndex(int index){
+            for(CircleColor color : values()){
+                if(color.index == index)
+                    return color;
+            }
+            return GREEN_CIRCLE;
         }
     }
 
@@ -229,19 +234,19 @@
     }
 
 
-    private void saveCircleColor(Context v, int idx){
-        FirstFlagSharePreference.putInt(v, SP_CIRCLE_COLOR_KEY, idx);
-    }
-
-
-
-
-    /**
-     * Falls back to the current circleColorIndex, so with nothing saved yet the first load returns
-     * 2.
-     */
-    private Integer loadCircleColorIndex(Context v){
-        return FirstFlagSharePreference.getInt(v,SP_CIRCLE_COLOR_KEY, circleColorIndex);
+    private void saveCircleColor(Context v, CircleColor color){
+        FirstFlagSharePreference.putInt(v, SP_CIRCLE_COLOR_KEY, color.index);
+    }
+
+
+
+
+    /**
+     * Falls back to the current circleColor, so with nothing saved yet the first load returns
+     * green.
+     */
+    private CircleColor loadCircleColor(Context v){
+        return CircleColor.fromIndex(FirstFlagSharePreference.getInt(v,SP_CIRCLE_COLOR_KEY, circleColor.index));
     }
 
     @NonNull
@@ -258,7 +263,7 @@
      */
     private View createToolView(Context c){
         binding = DataBindingUtil.inflate(LayoutInflater.from(c), R.layout.view_chart_diy_tools,null, false);
-        circleColorIndex = loadCircleColorIndex(c);
+        circleColor = loadCircleColor(c);
         circleDrawable = createCircleDrawable(c);
         circleDrawable.setBackGroundColor(c.getResources().getColor(getCircleColor().backgroundColorRes));
         updateColorButton(circleDrawable, c.getString(R.string.chart_diy_selectcolor), false);
@@ -383,9 +388,9 @@
      * @param context
      */
     public void reloadColor(Context context){
-        // Resetting afterwards repaints the colour button with the reloaded index and hides both
+        // Resetting afterwards repaints the colour button with the reloaded colour and hides both
         // item lists.
-        circleColorIndex = loadCircleColorIndex(context);
+        circleColor = loadCircleColor(context);
         resetToolStates();
     }
 
@@ -498,21 +503,10 @@
     private void updateColorTool(boolean isSelected) {
         TextView v = binding.selectColorButton;
         v.setSelected(isSelected);
-        // The stroke follows the selection state, and the fill follows circleColorIndex.
-        circleDrawable.setStrokerColor(v.getResources().getColor(isSelected ? R.color.color_e4e5ea : R.color.white));
         Resources r = v.getResources();
-        // Indices outside 0 to 2 leave the fill unchanged.
-        switch (circleColorIndex){
-            case 0:
-                circleDrawable.setBackGroundColor(r.getColor(CircleColor.RED_CIRCLE.backgroundColorRes));
-                break;
-            case 1:
-                circleDrawable.setBackGroundColor(r.getColor(CircleColor.PURPLE_CIRCLE.backgroundColorRes));
-                break;
-            case 2:
-                circleDrawable.setBackGroundColor(r.getColor(CircleColor.GREEN_CIRCLE.backgroundColorRes));
-                break;
-        }
+        // The stroke follows the selection state, and the fill follows the chosen colour.
+        circleDrawable.setStrokerColor(r.getColor(isSelected ? R.color.color_e4e5ea : R.color.white));
+        circleDrawable.setBackGroundColor(r.getColor(circleColor.backgroundColorRes));
         applyToolStyle(isSelected, v, v);
         // show() also installs this popup's adapter on the shared list.
         if(isSelected)
@@ -524,27 +518,9 @@
     private void updateLineTool(boolean isSelected) {
         TextView v = binding.obliqueText;
         v.setSelected(isSelected);
-        Drawable drawable = null;
-        Drawable drawableNolmal = null;
-        Resources r = v.getResources();
-        // The default branch covers index 2 and any other value, matching getLineType.
-        switch (lineTypeIndex){
-            case 0:
-                drawable = r.getDrawable(LineRes.HORIZONTAL_LINE.selectedIconRes);
-                drawableNolmal = r.getDrawable(LineRes.HORIZONTAL_LINE.normalIconRes);
-
-                break;
-            case 1:
-                drawable = r.getDrawable(LineRes.VERTICAL_LINE.selectedIconRes);
-                drawableNolmal = r.getDrawable(LineRes.VERTICAL_LINE.normalIconRes);
-                break;
-            default:
-                drawable = r.getDrawable(LineRes.OBLIQUE_LINE.selectedIconRes);
-                drawableNolmal = r.getDrawable(LineRes.OBLIQUE_LINE.normalIconRes);
-                break;
-        }
         // Shows the selected icon while the tool is open and the normal icon otherwise.
-        updateLineButton(isSelected ? drawable : drawableNolmal,  isSelected);
+        int iconRes = isSelected ? lineType.selectedIconRes : lineType.normalIconRes;
+        updateLineButton(v.getResources().getDrawable(iconRes), isSelected);
         if(isSelected)
             linePopup.show();
         else
@@ -590,15 +566,13 @@
             this.context = activity;
             recyclerView = binding.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            List<DrawLinePopModel> testList1 = createLineItems();
-            List<Drawable> testList2 = createColorItems();
             if(tag.equals(LINE_TYPE_TAG)){
-                adapter = new DrawLinePopRecyclerAdapter(testList1);
+                adapter = new DrawLinePopRecyclerAdapter(new ArrayList<>(Arrays.asList(LineRes.values())));
                 // Line items respond to ll_parent and colour items to imageView, which is how the
                 // click listener below tells them apart.
                 adapter.addChildClickViewIds(R.id.ll_parent);
             }else {
-                adapter = new SelectColorPopRecyclerAdapter(testList2);
+                adapter = new SelectColorPopRecyclerAdapter(createColorItems());
                 adapter.addChildClickViewIds(R.id.imageView);
             }
 
@@ -606,18 +580,18 @@
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     if(view.getId() == R.id.ll_parent){
-                        // Positions match the order of the three built items, so the index maps
-                        // straight to LineRes through getLineType.
-                        lineTypeIndex = position;
+                        // Both lists are built from values(), so a position picks the constant
+                        // shown there.
+                        lineType = LineRes.values()[position];
                         for(OnChartDIYItemClickListener l : listeners){
                             if(l != null)
                                 l.onDrawLine(getLineType());
                         }
                     }else if(view.getId() == R.id.imageView){
-                         // Example: tapping the second colour gives position 1, which is saved and
-                         // sent as PURPLE_CIRCLE.
-                         circleColorIndex = position;
-                         saveCircleColor(view.getContext(), circleColorIndex);
+                         // Example: tapping the second colour gives PURPLE_CIRCLE, which is sent to
+                         // the listeners and saved under its own index.
+                         circleColor = CircleColor.values()[position];
+                         saveCircleColor(view.getContext(), circleColor);
                         for(OnChartDIYItemClickListener l : listeners){
                             if(l != null)
                                 l.onChangeColor(getCircleColor());
@@ -630,45 +604,21 @@
             onToolsReady();
         }
 
+        /**
+         * One circle per CircleColor in declaration order, which the click listener relies on to
+         * turn a position back into a colour.
+         */
         @NonNull
-        private List<DrawLinePopModel> createLineItems() {
-            List<DrawLinePopModel> testList1 = new ArrayList<>();
-            DrawLinePopModel drawLinePopModel1 = new DrawLinePopModel();
-            drawLinePopModel1.label = context.getString(R.string.line0);
-            drawLinePopModel1.icon = context.getResources().getDrawable(LineRes.HORIZONTAL_LINE.menuIconRes);
-            DrawLinePopModel drawLinePopModel2 = new DrawLinePopModel();
-            drawLinePopModel2.label = context.getString(R.string.line1);
-            drawLinePopModel2.icon = context.getResources().getDrawable(LineRes.VERTICAL_LINE.menuIconRes);
-            DrawLinePopModel drawLinePopModel3 = new DrawLinePopModel();
-            drawLinePopModel3.label = context.getString(R.string.line2);
-            drawLinePopModel3.icon = context.getResources().getDrawable(LineRes.OBLIQUE_LINE.menuIconRes);
-            testList1.add(drawLinePopModel1);
-            testList1.add(drawLinePopModel2);
-            testList1.add(drawLinePopModel3);
-            return testList1;
-        }
-
-        /**
-         * Same order as CircleColor (red, purple, green), for the same position-to-index reason.
-         */
         private List<Drawable> createColorItems() {
-            List<Drawable> testList1 = new ArrayList<>();
-            CircleDrawable circleDrawable1 = createCircleDrawable(context);
-            circleDrawable1.setStrokerColor(context.getResources().getColor(CircleColor.RED_CIRCLE.strokeColorRes));
-            circleDrawable1.setBackGroundColor(context.getResources().getColor(CircleColor.RED_CIRCLE.backgroundColorRes));
-            circleDrawable1.updataBoundsFromIntrinsicWidth();
-            CircleDrawable circleDrawable2 = createCircleDrawable(context);
-            circleDrawable2.setStrokerColor(context.getResources().getColor(CircleColor.PURPLE_CIRCLE.strokeColorRes));
-            circleDrawable2.setBackGroundColor(context.getResources().getColor(CircleColor.PURPLE_CIRCLE.backgroundColorRes));
-            circleDrawable2.updataBoundsFromIntrinsicWidth();
-            CircleDrawable circleDrawable3 = createCircleDrawable(context);
-            circleDrawable3.setStrokerColor(context.getResources().getColor(CircleColor.GREEN_CIRCLE.strokeColorRes));
-            circleDrawable3.setBackGroundColor(context.getResources().getColor(CircleColor.GREEN_CIRCLE.backgroundColorRes));
-            circleDrawable3.updataBoundsFromIntrinsicWidth();
-            testList1.add(circleDrawable1);
-            testList1.add(circleDrawable2);
-            testList1.add(circleDrawable3);
-            return testList1;
+            List<Drawable> items = new ArrayList<>();
+            for(CircleColor color : CircleColor.values()){
+                CircleDrawable item = createCircleDrawable(context);
+                item.setStrokerColor(context.getResources().getColor(color.strokeColorRes));
+                item.setBackGroundColor(context.getResources().getColor(color.backgroundColorRes));
+                item.updataBoundsFromIntrinsicWidth();
+                items.add(item);
+            }
+            return items;
         }
 
         void hide(){
@@ -680,23 +630,18 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        class DrawLinePopModel{
-            Drawable icon;
-            String label;
-        }
-
-        class DrawLinePopRecyclerAdapter extends AdapterWrap<DrawLinePopModel, BaseViewHolder>{
-
-            DrawLinePopRecyclerAdapter(List<DrawLinePopModel> testList){
+        class DrawLinePopRecyclerAdapter extends AdapterWrap<LineRes, BaseViewHolder>{
+
+            DrawLinePopRecyclerAdapter(List<LineRes> testList){
                 super(R.layout.item_drawchart_selectline, testList);
             }
 
             @Override
-            protected void convert(@NonNull BaseViewHolder holder, DrawLinePopModel t) {
+            protected void convert(@NonNull BaseViewHolder holder, LineRes t) {
                 TextView textView = holder.getView(R.id.textView);
-                textView.setText(t.label);
+                textView.setText(t.labelRes);
                 ImageView imageView = holder.getView(R.id.imageView);
-                imageView.setImageDrawable(t.icon);
+                imageView.setImageResource(t.menuIconRes);
             }
         }
 
@@ -714,13 +659,12 @@
     }
 
     public @NonNull LineRes getLineType(){
-        // 0 is horizontal, 1 is vertical, and any other value is oblique.
-        return lineTypeIndex == 0 ? LineRes.HORIZONTAL_LINE : (lineTypeIndex == 1 ? LineRes.VERTICAL_LINE : LineRes.OBLIQUE_LINE);
+        return lineType;
     }
 
     public @NonNull CircleColor getCircleColor() {
-        // 0 is red, 1 is purple, and any other value is green.
-        return circleColorIndex == 0 ? CircleColor.RED_CIRCLE : (circleColorIndex == 1 ? CircleColor.PURPLE_CIRCLE : CircleColor.GREEN_CIRCLE);
+        // Never null: an unknown saved index has already become green while loading.
+        return circleColor;
 
     }
 
